In the full-screen photo viewer, a long press only offers to save the image under the finger. Someone who wants every picture of a nine-image post has to swipe, long press and confirm nine times. When saving is allowed and there is more than one image, the long-press menu should also offer to save all of them. Progress should show in the title, one failed image must not stop the rest, a running save should be stoppable from the same menu, and one message at the end should say how many were saved. Saving a single image stays as it is.

The long-press menu is built in onLongClick. Once option.isSave() lets it through, it holds exactly one action, "保存到相册", which calls saveImage with the pressed position. Everything below that is written for one picture: saveImage takes one item from the list, works out one name, checks the directory and starts one download. Nothing in the screen can act on the list as a whole, although items is right there and the title already counts it.

The viewer is opened from several places that hand it whole sets of pictures, such as the dynamic adapters, the detail screen and the user's photos. So a list with several images is the normal case, and repeating the gesture per page is the awkward part. The call signatures those places use need no change, because the existing save flag in the option is the right gate for the new action too.

The simplest idea is to loop over items and call saveImage for each position. I reject it. Each success goes through onSaveSuccess, which shows "保存成功", so nine images would queue nine identical toasts. It would also start all the downloads at once, and nothing would know when the last one ended, so no total could be given.

Instead I run the images one after another. A small set of fields holds the run: a copy of the list, the index of the image being saved, the number saved so far, and a stop flag. When one image ends, in success or failure, a single method counts it and either starts the next or closes the run. That gives one place where progress and the summary are known, at the price of a slower total than parallel downloads would have.

The copy matters because the delete button can remove an item from items while a run is going. If the run indexed the live list, removing an earlier page would shift everything and one image would be skipped. With new ArrayList<>(items) the run saves what was there when the user asked. The same field doubles as the running marker: null means idle, so no separate boolean can drift out of step.

Error handling needs care. The existing single save ends in doOnError followed by an empty subscribe(), and doOnError only peeks at the error; it does not consume it. For a run that has to survive a failure I pass both a success and an error consumer to subscribe. The media scan sits in doOnSuccess ahead of them, so if the scan itself throws, the item arrives at the error consumer. Each image therefore reports once, never twice and never not at all, provided the download itself terminates. I leave the single-save chain alone, since changing it is not part of this need.

Both consumers hop through runOnUiThread. The single save already shows a toast from its success callback, so the download probably delivers on the main thread, but I would rather not rest the counters and the title on that. When already on the main thread the call runs immediately, so the hop costs nothing there.

Two pieces of saveImage are needed twice, so they become methods of their own. The extension rule is one: as its comment says, null becomes "jpg", "jpeg" maps to ".jpg" and "PNG" gives ".png". The directory lookup with its explanatory toast is the other. The media-scanner broadcast likewise comes out of onSaveSuccess, which then scans and shows "保存成功" exactly as today. For the single path the name is still "dynamic_", the millisecond time and the extension.

In a run the time alone is a weaker guarantee, because two small files could in principle start within one millisecond. I add the image's number to the name. If the third item has the format "JPEG", its file is "dynamic_", the time, then "_3.jpg". The directory is checked once, before the run begins, so a missing directory gives one toast and no run rather than one complaint per image.

For progress I use the title, since it is on screen all the time and needs no new layout. Take five images with the first page showing. Today updateTitle(0) gives "1/5", and it still does when nothing is running. While the second image of a run is being saved, the same call gives "1/5（保存中 2/5）". Page changes go through the same method, so swiping keeps the progress part, and the title returns to the plain form when the run ends.

The menu depends on the state. With one image it stays as it is, because saving all would only repeat the first entry. With nine images and no run it gains "保存全部(9张)". During a run that entry gives way to "停止保存全部", which also keeps a second run from starting on top of the first. Stopping does not abort the image in flight: it finishes, is counted, and the run ends there. Cancelling mid-file could leave a partial file in the album, which I consider worse than a short wait.

The summary is one toast. Five images with an error on the second give "已保存4/5张，1张失败". A run of nine stopped while the third is saving, with no failures, gives "已保存3/9张"; the six never attempted are not called failures, because failed is the number attempted minus the number saved. A null entry in the list, which saveImage silently ignores, counts as failed here, since the total would otherwise not add up.

A tap closes this screen, which is easily done while waiting. I let the run go on in that case: nothing on the single-save path ties a download to the screen either, and a user who asked for everything would be surprised to find half of it. The cost is that the closed activity stays in memory until the last image ends. If the system recreates the activity, the new instance does not know of the old run, so the title there shows no progress; I accept that for now, and the class comment states that a run outlives the screen.

Tests should pin the menu for one image, for several, and during a run. They should also cover a run with a failure in the middle reaching the last image, a null entry, a stop during an image, and a deletion while saving that leaves the saved set unchanged. The summary text and the title going back to "1/5" afterwards are worth asserting, as is the single save still producing its own name and its "保存成功" toast. It still has to be checked on a device how the longer title fits beside the delete button, though that button probably rarely appears together with saving.

@@ -3,8 +3,9 @@
  * which put the list, start index and a PagerOption into the intent. onCreate reads those extras
  * and defers building the BigPhotoPagerAdapter until the pager is laid out, so the measured height
  * can reach each page; the title bar shows "n/total". Pages report taps and long presses back
- * through PhotoOptionListener: a tap closes the screen, and a long press may offer saving through
- * DownloadModel. The delete button removes the current item and rebuilds the pager. finish puts
+ * through PhotoOptionListener: a tap closes the screen, and a long press may offer saving one image
+ * or, one after another, the whole list through DownloadModel. A save-all run goes on even after the
+ * screen closes. The delete button removes the current item and rebuilds the pager. finish puts
  * the remaining list in the result under KEY_IMG_URL with RESULT_OK.
  */
 package com.dratavan.erban.community.photo;
@@ -51,6 +52,24 @@
     PreviewViewPager pager;
     ImageView ivDelete;
     private BigPhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Copy of the list taken when a save-all run starts, so that deleting a page meanwhile does
+     * not shift the run; null while no run is active.
+     */
+    private ArrayList<CustomItem> batchItems;
+    /**
+     * Index in batchItems of the image being saved, which is also the number already handled.
+     */
+    private int batchIndex;
+    /**
+     * Number of images the run has saved successfully.
+     */
+    private int batchSaved;
+    /**
+     * Set when the user stops the run; the image in progress is still finished.
+     */
+    private boolean batchStopped;
 
     /**
      * @param activity      入口Activity
@@ -156,7 +175,12 @@
     private void updateTitle(int position){
         if (mTitleBar != null){
             // Position 0 of 5 items shows "1/5".
-            mTitleBar.setTitle((position +1) + "/" + items.size());
+            String title = (position +1) + "/" + items.size();
+            if (batchItems != null){
+                // While the second of 5 images is being saved this adds "（保存中 2/5）".
+                title += "（保存中 " + (batchIndex + 1) + "/" + batchItems.size() + "）";
+            }
+            mTitleBar.setTitle(title);
         }
     }
 
@@ -189,12 +213,16 @@
         List<DialogButton> buttonList = new ArrayList<>();
         BigPhotoActivity activity = this;
         buttonList.add(new DialogButton("保存到相册", () -> activity.saveImage(position)));
+        // Only one save-all run at a time: while it is active the menu offers to stop it instead.
+        if (batchItems != null){
+            buttonList.add(new DialogButton("停止保存全部", () -> activity.stopSaveAll()));
+        } else if (items.size() > 1){
+            buttonList.add(new DialogButton("保存全部(" + items.size() + "张)", () -> activity.saveAllImages()));
+        }
         getDialogManager().showPopupDialog(buttonList, "取消");
     }
 
-    private void saveImage(int position){
-        CustomItem customItem = items.get(position);
-        if (customItem == null) return;
+    private String getFileExtension(CustomItem customItem){
         String format = customItem.getFormat();
         // The extension is worked out from the format: null becomes "jpg", the value is
         // lower-cased, "jpeg" maps to ".jpg" and anything else gets a dot, so "PNG" gives ".png".
@@ -207,14 +235,25 @@
         } else {
             format = ".jpg";
         }
-        // A millisecond timestamp keeps the names of successive saves distinct.
-        String filename = "dynamic_" + System.currentTimeMillis() + format;
+        return format;
+    }
+
+    private File getSaveDir(){
         File destDir = DirectoryHelper.get().getAppAlubmDir();
         // With no album directory, a toast explains the problem and nothing is downloaded.
         if (destDir == null) {
             this.toast("保存目录为空，请保证APP权限正常，并重启APP");
-            return;
-        }
+        }
+        return destDir;
+    }
+
+    private void saveImage(int position){
+        CustomItem customItem = items.get(position);
+        if (customItem == null) return;
+        // A millisecond timestamp keeps the names of successive saves distinct.
+        String filename = "dynamic_" + System.currentTimeMillis() + getFileExtension(customItem);
+        File destDir = getSaveDir();
+        if (destDir == null) return;
         LogUtil.print("下载路径:");
         LogUtil.print(destDir);
         LogUtil.print(filename);
@@ -226,14 +265,77 @@
     }
 
     private void onSaveSuccess(File destDir, String filename, String path) throws Exception {
-
+        scanSavedFile(destDir, filename);
+        this.toast("保存成功");
+    }
+
+    private void scanSavedFile(File destDir, String filename){
         // The media-scanner broadcast makes the new file appear in gallery apps.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(destDir, filename);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
-        this.toast("保存成功");
+    }
+
+    private void saveAllImages(){
+        if (batchItems != null || items.isEmpty()) return;
+        // Checked once up front, so a missing directory gives a single toast.
+        File destDir = getSaveDir();
+        if (destDir == null) return;
+        batchItems = new ArrayList<>(items);
+        batchIndex = 0;
+        batchSaved = 0;
+        batchStopped = false;
+        saveBatchItem(destDir);
+    }
+
+    private void stopSaveAll(){
+        batchStopped = true;
+    }
+
+    private void saveBatchItem(File destDir){
+        updateTitle(pager.getCurrentItem());
+        CustomItem customItem = batchItems.get(batchIndex);
+        // An entry that cannot be saved counts as failed, so the summary still adds up.
+        if (customItem == null){
+            onBatchItemDone(destDir, false);
+            return;
+        }
+        // The number keeps names distinct even if two images start within one millisecond.
+        String filename = "dynamic_" + System.currentTimeMillis() + "_" + (batchIndex + 1)
+            + getFileExtension(customItem);
+        // Exactly one of the two consumers runs per image; a failed scan ends up in the second.
+        DownloadModel.get().download(customItem.getPath(), destDir.getPath(), filename)
+            .doOnSuccess(path -> scanSavedFile(destDir, filename))
+            .subscribe(
+                path -> runOnUiThread(() -> onBatchItemDone(destDir, true)),
+                throwable -> runOnUiThread(() -> onBatchItemDone(destDir, false)));
+    }
+
+    private void onBatchItemDone(File destDir, boolean saved){
+        if (saved){
+            batchSaved++;
+        }
+        batchIndex++;
+        // A failure does not end the run; only the end of the list or the user does.
+        if (!batchStopped && batchIndex < batchItems.size()){
+            saveBatchItem(destDir);
+        } else {
+            finishSaveAll();
+        }
+    }
+
+    private void finishSaveAll(){
+        // Images never attempted because the run was stopped are not counted as failed.
+        int failed = batchIndex - batchSaved;
+        String summary = "已保存" + batchSaved + "/" + batchItems.size() + "张";
+        if (failed > 0){
+            summary += "，" + failed + "张失败";
+        }
+        batchItems = null;
+        updateTitle(pager.getCurrentItem());
+        this.toast(summary);
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
